Reusing one MediaFileUtils for several files mixes their metadata. When the second file lacks a video track, an audio track or a single property, the getters still report the first file's value, and the video bitrate estimate can be skipped or computed from the wrong audio bitrate. After setDataSource succeeds, every getter should describe only the file just read, with 0 for anything it does not carry. A file that cannot be opened should leave the values already held as they are. Several tracks within one file should keep combining as they do today.

The class keeps everything it learns about a file in instance fields, and setDataSource's track loop only ever writes a field when the current track's format contains the matching key. Nothing puts a field back to 0 between calls. The method's own comment admits this: fields are not cleared first, so a second call keeps the earlier file's values for any key the new file lacks. That is a documented trap rather than a useful contract, because the caller has no way to tell a fresh value from a left-over one.

The trap matters because reuse is natural for this class. VideoComposer asks one mediaFileUtils variable for the source video's frame rate, sample rate and channels, and asks for the background music's duration and channel count under the same name. Whether that is always one instance still has to be checked, but nothing in setDataSource discourages it, and a boolean true from the second call reads as a promise that the getters now describe the second file.

A concrete case: the first file is a video whose duration key is 10,000,000 microseconds, so mVideoDurationMS becomes 10,000. The second is music with one audio track of 30,000,000 microseconds. Under the present lines the audio branch sets mAudioDurationMs to 30,000 and the video branch never runs, so mVideoDurationMS stays at 10,000 and the music appears to have ten seconds of picture. With clearing in place it is 0, which is what a new instance would say.

The bitrate estimate suffers more quietly. It runs only when mVideoBitrate is 0 and mVideoDurationMS is not. Suppose the first video reports 8,000,000 and the second reports no bitrate, is 5,000,000 bytes long, lasts 10,000 ms and has 128,000 of audio. Today mVideoBitrate is still 8,000,000 when the check is reached, so the estimate is skipped and the first file's figure survives. After the change the field is 0 at that point and the result is 3,872,000, the same number the existing comment works out.

The subtraction can go wrong as well. If the first file is music at 128,000 and the second is a silent video of the same 5,000,000 bytes and 10,000 ms with no reported bitrate, the present code subtracts the music's audio bitrate and gets 3,872,000. The silent video should give 4,000,000, and it does once mAudioBitrate starts from 0. So the left-over values also feed into a number that is supposed to be computed for this file.

The first design question is where to clear. Doing it at the very top of setDataSource is the obvious choice, but it changes what happens on failure. Today, if extractor.setDataSource(path) throws, no field has been touched and the earlier values remain. A caller that ignores the boolean would suddenly see zeros. I would rather keep that behaviour, so clearing goes immediately after the open succeeds and before the track count is read.

That position is enough to make the IOException case clean. Of the calls between opening and reading the tracks, only the open declares that exception, so a false return means the old values are whole. An unchecked exception thrown while a track is being read is a different matter: it can leave the fields partly filled, as it can today, except that what is missing is then 0 and not the previous file's value. I accept that, since partly filled zeros are less misleading than a blend of two files.

Another approach would be to assign 0 in each branch whenever a key is absent. It fails in two ways. If the new file has no video track at all, the video branch never executes and nothing gets zeroed. And if a file has two video tracks where only the first carries a bitrate, the second would wipe it out. Today the second track overwrites only the keys it carries, and that combining within a file is worth preserving.

I also consider collecting the values in a separate holder object and swapping it in at the end. That would give all-or-nothing updates even for unchecked exceptions, but it means moving every field and rewriting every getter for a case that callers are unlikely to recover from. Asking callers to build a new instance per file would avoid touching the class, yet it leaves the trap open for the next one. A single private method that zeroes the ten fields is the smallest thing that settles it, and clearMetadata is a fair name for it.

With clearing separated, there are two rules to keep distinct: values do not carry over between files, but they do carry over between tracks of one file. The repeated containsKey blocks express the second rule only by omission, which is part of why the first went wrong. I want it stated once, so a small readInteger takes the format, the key and the value held so far, and returns the held value when the key is absent. Width, height, the two bitrates, sample rate and channel count all fit that shape.

Durations get the same treatment through readDurationMs, which also holds the division by 1000 that both branches perform separately. The value 10,500,000 still becomes 10,500, and a track without the key still leaves the held duration alone. The frame rate stays as it is, because it needs its own fallback for a rate stored as a float and gains nothing from being forced into the integer helper.

Several comments have to follow. The class comment should say that an instance can be reused and what a failed open does, and should limit the overwriting remark to tracks of the same file. The duration field comment says the values stay 0 when no matching track has one, which is only true of a first call at present. The method comment must drop the sentence about fields not being cleared. Beside the bitrate estimate, it helps to record that 0 now reliably means no track of this file reported a rate, since the condition depends on it.

On compatibility, no public signature moves, and a new instance that reads one file gets exactly what it gets now, because clearing fields that are already 0 has no effect. RecordSegmentManager constructs its own object and tests whether the audio duration is at or below 0; a silent file gives 0 there either way. The only visible difference is for a reused instance. Code that reads a video's width after loading something else into the same object would now see 0, so VideoComposer's order of reads is worth a look, though relying on that would already be fragile.

Tests need an Android runtime or a fake extractor, and should pin four things. Reading a video and then an audio-only file leaves width, height, frame rate, video bitrate and video duration at 0. Reading a video with a reported bitrate and then one without yields the estimate for the second. Reading a good file and then a path that fails to open returns false and keeps the first file's values. Finally, one file with two video tracks, the second lacking a bitrate, still reports the first track's bitrate, so the distinction between files and tracks does not erode later.

@@ -1,8 +1,10 @@
 /*
  * Reads a media file's container metadata through Android's MediaExtractor and keeps the video and
  * audio track properties in instance fields, which the getters then return. Call setDataSource
- * first; until then every getter returns 0. Each track goes to the video or audio branch by its
- * MIME string, and a later track of the same kind overwrites any key it carries. After the tracks
+ * first; until then every getter returns 0. An instance can be reused: a file that opens replaces
+ * everything held for the one before it, and a file that does not open replaces nothing. Each
+ * track goes to the video or audio branch by its MIME string, and a later track of the same kind
+ * in the same file overwrites any key it carries, leaving the other keys alone. After the tracks
  * are read, the file size is taken, and the video bitrate is estimated from it when no track
  * reported one.
  */
@@ -16,8 +18,8 @@
 
 public class MediaFileUtils {
     /**
-     * Durations are in milliseconds, converted from MediaFormat's microseconds, and stay 0 when no
-     * matching track has a duration.
+     * Durations are in milliseconds, converted from MediaFormat's microseconds, and are 0 when no
+     * matching track of the file read last has a duration.
      */
     private long mVideoDurationMS = 0;
     private long mAudioDurationMs = 0;
@@ -50,29 +52,26 @@
     }
 
     /**
-     * Returns true once every track is read, and false if the extractor throws IOException. Fields
-     * are not cleared first, so a second call keeps the earlier file's values for any key the new
-     * file lacks.
+     * Returns true once every track is read, and false if the extractor throws IOException. The
+     * earlier file's values are cleared as soon as the new file opens, so any key the new file
+     * lacks reads as 0. When the new file cannot be opened, the earlier values stay.
      */
     public boolean setDataSource(String path) {
         try {
             MediaExtractor extractor = new MediaExtractor();
             extractor.setDataSource(path);
+            // Only after the open has succeeded, so that a failed call leaves the fields untouched.
+            clearMetadata();
+
             int trackCount = extractor.getTrackCount();
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 // A substring match, so "video/avc" takes this branch; tracks that are neither
                 // video nor audio are skipped.
                 if (format.getString(MediaFormat.KEY_MIME).contains("video")) {
-                    if (format.containsKey(MediaFormat.KEY_WIDTH)) {
-                        mWidth = format.getInteger(MediaFormat.KEY_WIDTH);
-                    }
-                    if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
-                        mHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
-                    }
-                    if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
-                        mVideoBitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
-                    }
+                    mWidth = readInteger(format, MediaFormat.KEY_WIDTH, mWidth);
+                    mHeight = readInteger(format, MediaFormat.KEY_HEIGHT, mHeight);
+                    mVideoBitrate = readInteger(format, MediaFormat.KEY_BIT_RATE, mVideoBitrate);
                     if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                         // The frame rate may be stored as an int or a float; getInteger throws
                         // ClassCastException for a float, so the fallback rounds it, e.g. 29.97
@@ -83,23 +82,14 @@
                             mVideoFps = Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
                         }
                     }
-                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                        // Microseconds to milliseconds, e.g. 10,500,000 becomes 10,500.
-                        mVideoDurationMS = format.getLong(MediaFormat.KEY_DURATION) / 1000;
-                    }
+                    mVideoDurationMS = readDurationMs(format, mVideoDurationMS);
                 } else if (format.getString(MediaFormat.KEY_MIME).contains("audio")) {
-                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                        mAudioDurationMs = format.getLong(MediaFormat.KEY_DURATION) / 1000;
-                    }
-                    if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                        mAudioSamplerate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    }
-                    if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                        mAudioChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    }
-                    if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
-                        mAudioBitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
-                    }
+                    mAudioDurationMs = readDurationMs(format, mAudioDurationMs);
+                    mAudioSamplerate = readInteger(format, MediaFormat.KEY_SAMPLE_RATE,
+                            mAudioSamplerate);
+                    mAudioChannels = readInteger(format, MediaFormat.KEY_CHANNEL_COUNT,
+                            mAudioChannels);
+                    mAudioBitrate = readInteger(format, MediaFormat.KEY_BIT_RATE, mAudioBitrate);
                 }
             }
             extractor.release();
@@ -107,7 +97,8 @@
 
             // Whole-file bits per second minus the audio bitrate, e.g. 5,000,000 bytes over 10,000
             // ms gives 4,000,000, and less 128,000 audio gives 3,872,000. A zero video duration
-            // skips the division.
+            // skips the division. The fields were cleared for this file, so a video bitrate of 0
+            // means that none of its tracks reported one, and the audio bitrate is its own.
             if (mVideoBitrate == 0 && mVideoDurationMS != 0) {
                 mVideoBitrate = (int) (mFileSize * 8 * 1000 / mVideoDurationMS - mAudioBitrate);
             }
@@ -116,6 +107,44 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Puts every field back to 0, the state before the first setDataSource call. A field added to
+     * this class for file metadata has to be cleared here too.
+     */
+    private void clearMetadata() {
+        mVideoDurationMS = 0;
+        mAudioDurationMs = 0;
+        mFileSize = 0;
+
+        mVideoFps = 0;
+        mVideoBitrate = 0;
+        mHeight = 0;
+        mWidth = 0;
+
+        mAudioBitrate = 0;
+        mAudioSamplerate = 0;
+        mAudioChannels = 0;
+    }
+
+    /**
+     * Returns the track's value for the key, or current when the track lacks it, so that an
+     * earlier track of the same file still supplies the value.
+     */
+    private static int readInteger(MediaFormat format, String key, int current) {
+        return format.containsKey(key) ? format.getInteger(key) : current;
+    }
+
+    /**
+     * Returns the track's duration in milliseconds, or current when the track has none.
+     */
+    private static long readDurationMs(MediaFormat format, long current) {
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            // Microseconds to milliseconds, e.g. 10,500,000 becomes 10,500.
+            return format.getLong(MediaFormat.KEY_DURATION) / 1000;
+        }
+        return current;
     }
 
     public long getFileSize() {
